When a login fails, the user often learns nothing useful. A timeout, a missing connection and a server fault all show the same "登录失败". A rejection with a blank message shows an empty tip or result. A tip left on the form by an earlier attempt can stay beside a newer, unrelated failure. A reply that cannot be read, or a code-200 reply without a user, is not treated as a failure at all. Each case should give a clear message, keep the login screen open and store nothing. Good logins and non-blank server messages must behave as they do today.

The callback has two entrances, and both are weak on the failing side. onMyError takes a VolleyError, dismisses the loading view and shows "登录失败", without looking at the error it was given. onMySuccess parses the reply and branches on the code, trusting that the parse works, that a code-200 reply has a user in it and that the server always fills in its message. None of that is checked.

The first cause is simply lost information. Volley already sorts its failures into types: TimeoutError, NetworkError with NoConnectionError below it, ServerError and ParseError. The user can act on the difference, since a dead connection calls for checking the network and a timeout calls for trying again. Collapsing them into one text makes every failure look like a rejected login, and the natural reaction to that is to retype a number or code that was fine.

The second cause is the parse. AppUtils.fromJson runs bare, right after the loading view goes away. It probably sits on a JSON mapper that throws an unchecked exception when a field has the wrong shape, for example an empty string where an object is expected in data. Some servers send exactly that alongside an error code. It may also return null, and then the next getCode call fails. Either way the user gets a crash or silence instead of a message.

The third is a code-200 reply whose data is absent. Today the branch tests only the code, so a null goes straight to UserDao.saveUserInfor and IApplication.instance.setUserInfor, and setDeviceLogin(false) follows. The local state has then been touched on behalf of nobody, and the first later read of the user's fields probably throws. The check has to come before those calls, because catching a failure afterwards would leave the half-made login behind.

The remaining two sit in the rejection branches. Codes 11004 and 11005 copy getMessage into loginErrorTip, and any other code hands it to showLoadingResult. If the message is null or blank, the form shows nothing or the result is an empty box. Also, nothing in the last branch touches loginErrorTip, so a tip written by an earlier 11004 reply can still sit on the form while a result about something else appears over it.

I want one path for every failure that is shown as a result, so I add showFailure. It clears the form tip and then calls AppUtils.showLoadingResult(false, message). The transport errors, the unreadable reply, the missing user and the ordinary rejection codes all go through it. The 11004 and 11005 branch keeps writing to the form, because that is where those messages belong, and only gains the fallback for a blank message.

Clearing the tip reaches into the activity's binding, which onMyError does not do today. A transport error can arrive late, after the user has backed out, and I don't want a new way to fail there. So showFailure clears the tip only while activity.isFinishing() is false. The result itself is still shown in either case, as it is now. Whether LoginActivity already resets the tip before sending still has to be checked, but if it does, clearing it once more does no harm.

For the transport errors, describeError maps the type to a text. NetworkError covers NoConnectionError by inheritance, so one test is enough for both. ServerError needs more care, because Volley also uses it, or a subclass of it, for 4xx statuses. Telling the user that the server is broken would be wrong there, so I require a networkResponse with a statusCode of at least 500. Anything else, including AuthFailureError and a plain VolleyError, keeps "登录失败".

For the parse I catch RuntimeException around the single fromJson call and return null, which merges the throwing case and the null case. Catching that widely would be poor around the whole of onMySuccess, because it would hide faults in the routing and could report a failed login after the user was already saved. Around one conversion it is acceptable. Naming the mapper's own exception type would tie this class to a library it has no other reason to know.

I considered recovering the server's message from the raw JSONObject when the conversion fails. That would mean hard-coding the name of a message field that this class only knows through getMessage, so I leave it. An unreadable reply gets "登录数据异常，请重试", and so does a code-200 reply without a user, since to the user these are the same thing: the answer cannot be used.

Take a timeout first. Now a TimeoutError gives "登录失败"; afterwards it gives "登录超时，请稍后重试". A ServerError with statusCode 503 changes from "登录失败" to "服务器异常，请稍后重试", while one with statusCode 404 still gives "登录失败". A ServerError built without a response also stays at "登录失败", because the networkResponse null test comes before the status is read.

Then the replies. With code 200 and data null, the present code passes null to saveUserInfor and carries on; the new code shows "登录数据异常，请重试", stores nothing and never reaches activity.finish(). With code 11004 and a message of "  ", loginErrorTip is set to two spaces now and to "登录失败" afterwards. With code 11005 and the message "验证码错误", both set exactly that text, since messageOf returns any non-blank message untouched.

Two comments need attention. The one above activity.finish() says every code-200 reply closes the screen, which stops being true once a reply without a user stays open, so it has to say that the reply carries a user. The header describes the failure cases and should cover the new ones. The constructor keeps its shape, so LoginActivity, which builds this callback with itself and the request it is sending, needs no change.

Tests should pin the text for each error type, with both sides of the 500 boundary for ServerError. They should check that a code-200 reply with null data calls neither saveUserInfor nor setUserInfor and does not finish the activity, and that a conversion which throws and one which returns null end in the same result. A further case should set a tip through 11004, follow it with a timeout and expect the tip to be empty. Last, a valid code-200 reply should still store the user and close the screen.

@@ -3,7 +3,11 @@
  * in IApplication, records the login type and reports the login. It then routes by the "to" extra
  * of the activity's intent, may broadcast LoginBroadCast, and finishes. Codes 11004 and 11005 put
  * the server's message into the bound login state so it shows on the form, any other code shows a
- * failure result, and in both of those cases the screen stays open.
+ * failure result, and in both of those cases the screen stays open. A blank server message is
+ * replaced by a default text. A request that fails, a reply that cannot be read and a code-200
+ * reply without a user also show a failure result and leave the screen open, and nothing is
+ * stored for them. Showing a failure result clears the tip that an earlier attempt left on the
+ * form.
  */
 package app.login.listener;
 
@@ -14,6 +18,10 @@
 import app.network.JsonResponseCallback;
 import app.pay.callback2.AppUtils;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lb.recordIdentify.IApplication;
 import com.lb.recordIdentify.api.UserNetHelper;
@@ -37,6 +45,18 @@
  */
 public class LoginResponseCallback extends JsonResponseCallback {
 
+    /**
+     * Default text, used when nothing more precise is known about the failure.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+    private static final String MSG_TIMEOUT = "登录超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+    /**
+     * Used for a reply that cannot be read and for a code-200 reply without a user.
+     */
+    private static final String MSG_BAD_REPLY = "登录数据异常，请重试";
+
     private final LoginActivity activity;
 
     /**
@@ -53,17 +73,24 @@
     @Override
     public void onMyError(VolleyError error) {
         activity.dismissLoading();
-        AppUtils.showLoadingResult(false, "登录失败");
+        showFailure(describeError(error));
     }
 
     @Override
     public void onMySuccess(JSONObject response) {
         activity.dismissLoading();
-        LoginResonse loginResonse = AppUtils.fromJson(response.toString(), LoginResonse.class);
+        LoginResonse loginResonse = parseResponse(response);
+        if (loginResonse == null) {
+            showFailure(MSG_BAD_REPLY);
+            return;
+        }
         // Routes that post their own event instead of the broadcast clear this flag, so the
         // broadcast below is skipped for them.
         boolean shouldBroadcast = true; //是否发送登录广播
-        if (loginResonse.getCode() == 200) {
+        if (loginResonse.getCode() == 200 && loginResonse.getData() == null) {
+            // Checked before anything is stored, so that no half-made login is left behind.
+            showFailure(MSG_BAD_REPLY);
+        } else if (loginResonse.getCode() == 200) {
             UserDao.saveUserInfor(loginResonse.getData());
             IApplication.instance.setUserInfor(loginResonse.getData());
             UserNetHelper.setDeviceLogin(false);
@@ -136,14 +163,70 @@
             if (shouldBroadcast) {
                 activity.sendBroadcast(new Intent("LoginBroadCast"));
             }
-            // Every code-200 reply closes the login screen, whichever route ran.
+            // Every code-200 reply that carries a user closes the login screen, whichever route
+            // ran.
             activity.finish();
         } else if (loginResonse.getCode() == 11004 || loginResonse.getCode()
                 == 11005) {
-            LoginActivity.bindingOf(activity).loginState.loginErrorTip.set(loginResonse.getMessage());
+            LoginActivity.bindingOf(activity).loginState.loginErrorTip.set(messageOf(loginResonse));
         } else {
-            AppUtils.showLoadingResult(false, loginResonse.getMessage());
-        }
+            showFailure(messageOf(loginResonse));
+        }
+    }
+
+    /**
+     * Reads the reply; returns null when it does not have the shape of a LoginResonse.
+     */
+    private LoginResonse parseResponse(JSONObject response) {
+        try {
+            return AppUtils.fromJson(response.toString(), LoginResonse.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for a request that got no usable reply.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return MSG_NO_NETWORK;
+        }
+        // Volley also reports 4xx statuses as server errors; those keep the default text.
+        if (error instanceof ServerError && error.networkResponse != null
+                && error.networkResponse.statusCode >= 500) {
+            return MSG_SERVER_ERROR;
+        }
+        if (error instanceof ParseError) {
+            return MSG_BAD_REPLY;
+        }
+        return MSG_LOGIN_FAILED;
+    }
+
+    /**
+     * Returns the server's message, or the default text when the message is missing or blank.
+     */
+    private String messageOf(LoginResonse loginResonse) {
+        String message = loginResonse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_LOGIN_FAILED;
+        }
+        return message;
+    }
+
+    /**
+     * Shows a failure result and clears the form tip of an earlier attempt, which would otherwise
+     * stay beside it. The form is left alone once the activity is finishing.
+     */
+    private void showFailure(String message) {
+        if (!activity.isFinishing()) {
+            LoginActivity.bindingOf(activity).loginState.loginErrorTip.set("");
+        }
+        AppUtils.showLoadingResult(false, message);
     }
 
     /**
